The Discover genre test stops once Comedy is picked, so nothing checks that a viewer can undo the choice. Extend it to return the genre column to the option it started on and confirm the full catalog comes back, without leftovers from the filtered list.

The test ends at the narrowed state. It checks that items of the unfiltered list that are not comedies are missing, then that the genre column still holds the index stored in comedy. That is one direction only. An app that applies a genre but never drops it again satisfies every one of these checks, and so does one that piles the next page of results on top of the old ones when the genre is cleared.

I want the way back in the same test, because the state it needs is exactly where the test already stands: Discover open, the column loaded, Comedy applied. A separate test would have to repeat all of that. I read the column's currentValue right after the unfiltered list is confirmed and go back to that value later. Hardcoding 0 or searching for a label would tie the test to how the app orders or words its no-genre entry, which isn't what is being checked.

The wait needs some care. The full list contains titles that the comedy check has just shown to be absent, so containsAll(all) can only become true after a reload. I also wait for Charade to disappear, since a half-replaced screen could otherwise be read too early. This relies on the stub catalog not listing Charade without a genre, which is how I understand the test data. The two list checks after the wait are spelled out with the screen texts in the message, like the one above them.

Take an app that ignores the return to the starting option: today the test passes, since its last check is that the column equals comedy. With the new steps the screen still lacks the non-comedies, so the check on all fails. Take one that appends instead of replacing: all is complete, but Charade is still in restored, and the leftover check fails. The final comparison pins the column to startOption, so a reload that jumps back to Comedy is caught too.

@@ -43,6 +43,9 @@
         // loaded.
         awaitUntil { activity.screenTexts().containsAll(all) && (picker()?.getColumnAt(genreColumn)?.maxValue ?: 0) > 0 }
         assertTrue(activity.screenTexts().containsAll(all))
+        // The option the column starts on, which lists the catalog without a genre. It is read here
+        // rather than assumed, so that the test can return to it later.
+        val startOption = picker()!!.getColumnAt(genreColumn)!!.currentValue
 
         // Finds Comedy by its label. If it were absent, the index would be -1 and the next call
         // would not pick it.
@@ -57,6 +60,18 @@
         assertTrue("discover texts: $texts", all.filter { it !in comedies }.none { it in texts })
         // The picker still shows Comedy, so the reload did not reset the column.
         assertEquals(comedy, picker()!!.getColumnAt(genreColumn)!!.currentValue)
+
+        // Going back to the starting option drops the genre again.
+        picker()!!.setColumnValue(genreColumn, startOption, false)
+        // Waits until the full list is shown and Charade, a comedy that the unfiltered catalog does
+        // not list, is gone, so the comedies have been replaced.
+        awaitUntil { activity.screenTexts().containsAll(all) && "Charade" !in activity.screenTexts() }
+        val restored = activity.screenTexts()
+        assertTrue("discover texts: $restored", restored.containsAll(all))
+        // Nothing that only the Comedy list holds may be left on the screen.
+        assertTrue("discover texts: $restored", comedies.filter { it !in all }.none { it in restored })
+        // The picker stays on the starting option and does not jump back to Comedy.
+        assertEquals(startOption, picker()!!.getColumnAt(genreColumn)!!.currentValue)
     }
 
     @Test
